Pulling to refresh the team store list asks the server again but keeps sending the coordinates taken when the screen opened. An adviser who has moved since then still gets stores queried for the old position and has to leave and reopen the screen. A pull should use the device's current position when location permission is granted, and the refresh indicator should stay until the location attempt is answered. If permission is missing or the attempt fails, the refresh should still load the list with the last known coordinates, without showing the location settings prompt.

The pull-to-refresh handler waits 1000 ms, calls checkAdmin and stops the indicator. Nothing in that path touches latitude or longitude. The class comment says getMyTeam sends the stored coordinates with its store query, and the only place in the lines I am working on that assigns a new pair is the success branch of onLocationChanged. That callback follows initLoc, which is started on entry, after a grant or after a return from settings, but never by a refresh. So a pull renews the reply but not the position the reply is based on.

Take a first fix of 31.2, 121.5, after which the adviser travels to 31.3, 121.6 and pulls. Under the present lines the stored pair is still 31.2, 121.5 when checkAdmin runs, so the store query repeats the old position. With the change, the pull starts a new one-shot fix, the success branch stores 31.3, 121.6, and only then does checkAdmin run. The order matters: calling checkAdmin beside the fix would race the query against the coordinates it needs.

The smallest idea would be to call getPosition from the refresh handler. I reject it because its other branch requests permission, so a user who has just declined would be asked again on every pull. Today a pull without permission simply reruns the scope check, and that is worth keeping. The refresh therefore gets its own method: it applies the same permission test, starts a fix when the test passes, and otherwise goes straight to checkAdmin. The two permission names move into one shared array so both tests always ask about the same pair.

The failure branch needs equal care. onLocationChanged answers any error code with askPermissions, which opens the settings dialog. That is reasonable on entry, when there is nothing to query with, but it would be a step back on a refresh, which today never opens that dialog. I need to know which kind of fix is being answered, so initLoc takes a boolean and records it in a field. The existing callers keep the form without arguments, which passes false, so the entry, grant and settings paths still lead to the prompt on an error.

As a second example, suppose the stored pair is 31.2, 121.5 and the refresh fix comes back with an error code. Sending that through the present callback would show the dialog and load nothing until the user chose a button. With the new branch, checkAdmin runs with 31.2, 121.5 still in place, which is what a pull does now. If no fix has ever succeeded, the pair is still -200, -200 and the refresh queries with that, again as it does today. A null location already goes to checkAdmin and needs no new case.

The indicator has to change as well. At present it stops as soon as checkAdmin has been called. If it still stopped at 1000 ms while a slow fix was running, the user would see an unchanged list and probably pull again, and each pull would make initLoc stop the earlier client and start over, so the list might never reload. Keeping the indicator up until onLocationChanged is called should avoid that, since the layout probably does not accept a new pull while it is refreshing. When permission is missing there is nothing to wait for, and the indicator stops at once, as now.

I stop the indicator at the top of onLocationChanged whatever kind of fix is being answered. If a return from settings replaces a fix that a refresh had started, the recorded kind becomes false, and a conditional stop would leave the indicator spinning. On an entry fix with no refresh running, the call should have no effect; that is how I understand the refresh layout, and it deserves a quick check on a device.

The delay brings one lifecycle risk. The posted runnable can fire after the screen has gone. With checkAdmin alone that is probably harmless, because the class comment says onDestroy disposes the shared CompositeDisposable. A location client created at that point would have nobody left to stop it, so the refresh method returns early when subscriptions is already disposed.

One overlap I accept: a pull made while the entry fix is still pending replaces that fix, and a failure then loads the list instead of opening the prompt. The user asked for a list at that moment, so this seems the better outcome. Nothing changes for code that opens the screen; the router module calls startAction with a context, and that signature stays as it is.

Tests should pin four cases: a refresh with permission and a successful fix queries with the new pair; one with an error code runs the scope check with the old pair and no dialog; one without permission runs the scope check without creating a client; and an error on the entry fix still opens the dialog. A fifth could check that a runnable firing after destruction starts no location client.

@@ -4,8 +4,10 @@
  * scope list: a 202 entry loads every store, a 203 entry loads only the stores whose mobile_sm
  * matches the user's phone number, and anything else closes the screen. getMyTeam sends the stored
  * coordinates with its store query, so a null fix or the dialog's manual choice still queries with
- * the initial -200 values. All requests share one CompositeDisposable that onDestroy disposes;
- * pull-to-refresh reruns checkAdmin, and tapping a store opens its clerk list.
+ * the initial -200 values if no fix has succeeded yet. All requests share one CompositeDisposable
+ * that onDestroy disposes; pull-to-refresh takes a new fix when location is permitted and then
+ * reruns checkAdmin, keeping the last coordinates if the fix fails. Tapping a store opens its
+ * clerk list.
  */
 package com.symetec.app.dviser.activity;
 
@@ -104,6 +106,15 @@
      */
     private boolean has202 = false;
     private boolean has203 = false;
+    /**
+     * Both are needed for a fix, on startup as well as on a refresh.
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * True while the latest fix was started by pull-to-refresh; an error then reloads with the last
+     * coordinates instead of showing the settings prompt.
+     */
+    private boolean mFixForRefresh = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,14 +170,13 @@
         mPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After a fixed 1000 ms delay the scope check is sent again and the refresh
-                // indicator stops straight away without waiting for the reply; the reply then
-                // reloads the list.
+                // After a fixed 1000 ms delay the position is updated and the scope check is sent
+                // again; the reply then reloads the list. The refresh indicator stops once the
+                // location attempt is answered, without waiting for the reply.
                 mPullToRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        checkAdmin();
-                        mPullToRefreshView.finishRefresh();
+                        refreshStores();
                     }
                 }, 1000);
             }
@@ -186,12 +196,28 @@
      * onPermissionsGranted or onPermissionsDenied.
      */
     private void getPosition() {
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
             initLoc();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "需要定位权限来获取当前门店", 100, perms);
+            EasyPermissions.requestPermissions(this, "需要定位权限来获取当前门店", 100, LOCATION_PERMS);
+        }
+    }
+
+    /**
+     * Reloads the list for the current position. Without location permission nothing is asked and
+     * the scope check runs at once with the last coordinates.
+     */
+    private void refreshStores() {
+        // The delayed refresh can fire after onDestroy, when no one would stop a new client.
+        if (subscriptions.isDisposed()) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+            initLoc(true);
+        } else {
+            checkAdmin();
+            mPullToRefreshView.finishRefresh();
         }
     }
 
@@ -254,8 +280,13 @@
     }
 
     private void initLoc() {
-        // initLoc can run more than once (after a grant or a return from settings), so any earlier
-        // client is stopped and destroyed before a new one is made.
+        initLoc(false);
+    }
+
+    private void initLoc(boolean forRefresh) {
+        mFixForRefresh = forRefresh;
+        // initLoc can run more than once (after a grant, a return from settings or a refresh), so
+        // any earlier client is stopped and destroyed before a new one is made.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -272,13 +303,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Any answer ends a running refresh, even if a later fix replaced the one it started.
+        mPullToRefreshView.finishRefresh();
         if (aMapLocation != null) {
-            // Example: a successful fix at 31.2, 121.5 replaces the -200 pair and then the scope
-            // check runs; an error code shows the settings prompt instead, and a null location
-            // goes straight to the scope check with the old coordinates.
+            // Example: a successful fix at 31.2, 121.5 replaces the stored pair and then the scope
+            // check runs; an error code shows the settings prompt instead, except on a refresh.
+            // That case and a null location go straight to the scope check with the old
+            // coordinates.
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
+                checkAdmin();
+            } else if (mFixForRefresh) {
                 checkAdmin();
             } else {
                 askPermissions();
